Activating a user or sending the verification e-mail from the user list gives no feedback. The progress dialog closes the same way whether the request worked, the server refused it or the network failed, and a suspension that fails on the network is just as silent. Every action should say how it ended, and a request lost to the network should be repeatable on the spot. The progress dialog should also appear only once a request is being sent, not behind the suspend confirmation. Suspending must still ask first and show the server's own text.

The row menu offers three actions, and each carries its own nested callback. All three follow the same shape: show the dialog, send one request, dismiss the dialog whatever comes back. They differ in what the person at the screen learns afterwards. In activation and the verification e-mail, onError and onErrorBody do nothing but call dialog.dismiss(), while onSuccess calls listener.onResult(model) and then dismisses. The dialog therefore vanishes identically for a refusal, a dropped connection and a success, unless the refreshed list happens to show a difference.

For the verification e-mail that difference probably never appears. Sending the mail does not confirm the address, so after a successful request the row should go on saying the address is unverified until the user follows the link. An administrator who sees nothing change is likely to tap again, and the user then gets several mails. After a failure the administrator may believe a mail is on its way when none is.

Suspension is better but not complete. It puts the server's success text and the server's error text in a Snackbar on layout, yet its onError is as silent as the others. That is the worst one to lose quietly, because somebody who has just agreed to suspend an account will reasonably assume it is now suspended.

There is a second awkwardness in the same path. suspendAccount calls dialog.show() before it builds the ConfirmDialog, so the progress indicator is already up while the question is being asked, and it relies on onCancel to take it down. If the prompt can be closed in a way that does not reach onCancel, the back button for instance, the progress dialog stays up with no request behind it. Whether ConfirmDialog allows that still has to be checked, but showing progress while nothing is in progress is wrong either way.

The smallest remedy would be to add a Snackbar line to each silent branch. I decide against it because the three callbacks are already near copies, and that copying is what allows one of them to report errors while the other two do not. I prefer one method, reportOutcome, that builds the callback for all of them, with the differences passed in: the user, the text for success, the text for a network failure, and what a retry does. An action added later that uses it then cannot forget to report.

I return an anonymous ResponseCallback from that method instead of declaring a named class for it. The present code only ever creates it anonymously, and that form works whether the type is an interface or an abstract class, so I depend on nothing I would have to look up. The requests themselves move into three small private methods, requestActivation, requestVerificationEmail and requestSuspension. They need names because the retry has to call them again.

For network failures I show fixed wording and ignore the message handed to onError. That string probably comes from the transport layer and would read as technical noise, whereas "Could not activate Ana" says which action and which user are affected. Text arriving through onErrorBody is different: suspension already treats it as fit to show as it stands, and I extend that treatment to the other two.

On success, activation and the verification e-mail use wording of their own. I do not want to cast their response to String, since nothing in those two branches touches the object today and its type is unverified. Suspension does cast it and shows the result, and that has to stay, so it passes null for the success text and the shared callback falls back to (String) object. A null with a documented meaning is slightly inelegant, but it is a private method with three callers and it keeps the server's wording exactly where it is now.

Take a user named Ana whose activation fails on the network. Under the present lines the dialog shows, onError dismisses it, and the screen looks as it did before the tap. Under the new ones the dialog closes and a Snackbar reads "Could not activate Ana" with a Retry button. Tapping it runs requestActivation for the same model, so the dialog returns and the request goes out again. If that succeeds, the Snackbar reads "Ana is now active", listener.onResult receives the model, and the dialog closes.

Now take Ana being suspended. Today the progress dialog opens, then the prompt, and a cancel has to dismiss the former. Afterwards only the prompt opens, and a cancel has nothing to undo, so onCancel keeps just a comment. On confirmation requestSuspension shows the dialog and calls deactivateUser. A server refusal still puts its message in the Snackbar and then closes the dialog, and success still shows the server text, notifies the listener and dismisses, in that order.

Retry after a failed suspension goes straight to requestSuspension without asking again. The question was answered moments earlier for the same person, and the Snackbar names that person, so a second prompt adds only friction. Retry appears solely for onError. When the server has answered with a refusal, repeating the identical request would most likely earn the identical answer. A request can also reach the server while its reply is lost; repeating an activation or suspension then should be harmless, and at worst a second verification mail goes out.

Because every action now uses layout, a null there would break activation and the e-mail, which today never touch it. UsersActivity passes its rootLayout as that argument, so the existing caller is fine, and the constructor's signature stays as it is. I state the requirement in the constructor comment and correct the field comment, which ties the Snackbars to suspension alone. The file's opening comment and the class comment need the same correction. One thing to check is whether the activity's ResultCallback shows a message of its own, since two notices for one action would be clumsy.

I leave the order inside onSuccess alone: the callback to the caller runs before the dialog closes, so a refresh can start while the dialog is still up. In onError I dismiss first and then show the Snackbar, so that the Retry button is not offered from behind the progress dialog. The duration stays LENGTH_LONG as in the existing messages; if the button is missed, the row's menu still offers the same action.

Tests should pin down each of the three outcomes for each action: the text shown, that the dialog is dismissed, and that the listener is called once on success and never otherwise. Retry needs a case showing that exactly one further request goes out for the same id, and that a suspension retry raises no new prompt. For the prompt itself, the useful checks are that the progress dialog is not showing while the question is open, and that cancelling sends nothing and never shows it.

@@ -2,8 +2,9 @@
  * bind writes the labels and attaches a tap handler that builds a UserPopupMenu with a
  * UserActionListener for the row's user. Each action shows the shared progress dialog, sends one
  * request through UserService2 and dismisses the dialog on every outcome. A successful request
- * hands the user to the ResultCallback so the caller can refresh the list. Suspension goes through
- * a ConfirmDialog first and reports the server's text in a Snackbar on the layout passed in.
+ * hands the user to the ResultCallback so the caller can refresh the list. Every outcome is also
+ * reported in a Snackbar on the layout passed in, with a Retry button when the network failed.
+ * Suspension goes through a ConfirmDialog before any of that starts.
  */
 package app.adapters;
 
@@ -36,7 +37,8 @@
 
 /**
  * Lists users with role, active state and email-verified state. Tapping a row opens a menu that
- * activates or suspends that user, or sends the verification e-mail, through the server.
+ * activates or suspends that user, or sends the verification e-mail, through the server, and then
+ * tells how the request ended.
  */
 public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserViewHolder> {
 
@@ -71,12 +73,13 @@
      */
     public Dialog dialog;
     /**
-     * Parent for the Snackbars shown after a suspend request.
+     * Parent for the Snackbars that report the outcome of every request.
      */
     RelativeLayout layout;
     String tag= "OrderAdapter";
     /**
-     * The callback receives the UserModel whose account changed, once its request succeeds.
+     * The callback receives the UserModel an action was carried out for, once its request succeeds.
+     * assignLayout must not be null, because every action reports its outcome there.
      */
     public UserAdapter(Context con, RelativeLayout assignLayout, List data, ResultCallback callback, Dialog progressDialog) {
         context = con;
@@ -141,101 +144,29 @@
                 new UserPopupMenu(context, new UserActionListener() {
                     @Override
                     public void activateAccount(final UserModel model) {
-                        // The dialog is shown before the request, and each of the three response
-                        // paths below dismisses it, so it closes whether the call fails or
-                        // succeeds.
-                        dialog.show();
-                        new UserService2(context, new ResponseCallback() {
-                            @Override
-                            public void onError(String message) {
-                                // Network failures close the dialog without any message to the
-                                // user.
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                // The callback runs before the dialog closes, so the caller can
-                                // start refreshing while it is still on screen.
-                                listener.onResult(model);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onErrorBody(String message) {
-                                dialog.dismiss();
-                            }
-                        }).activateUser(model.id);
-
+                        requestActivation(model);
                     }
 
                     @Override
                     public void sendVerificationEmail(final UserModel model) {
-                        dialog.show();
-                        // The verification email request goes out at once with no
-                        // confirmation, the same as activation.
-                        new UserService2(context, new ResponseCallback() {
-                            @Override
-                            public void onError(String message) {
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onSuccess(Object object) {
-                                // Reports the same user back as activation does, so the caller
-                                // handles both the same way.
-                                listener.onResult(model);
-                                dialog.dismiss();
-                            }
-
-                            @Override
-                            public void onErrorBody(String message) {
-                                dialog.dismiss();
-                            }
-                        }).sendVerificationEmail(model.id);
+                        requestVerificationEmail(model);
                     }
 
                     @Override
                     public void suspendAccount(final UserModel model) {
-                        // The dialog goes up before the confirmation appears; onCancel below is
-                        // what closes it if the user backs out.
-                        dialog.show();
+                        // Only the question is on screen at this point; the progress dialog waits
+                        // until the request is sent.
                         new ConfirmDialog(context, new ConfirmListener() {
                             @Override
                             public void onConfirm() {
-                                // The deactivate request is sent only from onConfirm, so nothing
-                                // reaches the server until the user agrees.
-                                new UserService2(context, new ResponseCallback() {
-                                    @Override
-                                    public void onError(String message) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Object object) {
-                                        // The success response is cast to String and shown as is,
-                                        // so the server's message is what the user reads.
-                                        Snackbar.make(layout, (String) object, Snackbar.LENGTH_LONG).show();
-                                        listener.onResult(model);
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onErrorBody(String message) {
-                                        // Server-reported errors are shown in a Snackbar here,
-                                        // unlike the activate and verification paths, which only
-                                        // close the dialog.
-                                        Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                }).deactivateUser(model.id);
+                                // Nothing reaches the server until the user agrees here.
+                                requestSuspension(model);
                             }
 
                             @Override
                             public void onCancel() {
-                                // Cancelling closes the dialog shown before the prompt and sends
-                                // no request.
-                                dialog.dismiss();
+                                // No request was sent and no progress dialog shown, so there is
+                                // nothing to undo.
                             }
                         }).showConfirm("Are you sure you want to suspend this user?");
                     }
@@ -245,5 +176,77 @@
         });
     }
 
+    // Activation goes out at once, with no confirmation.
+    private void requestActivation(final UserModel model) {
+        dialog.show();
+        new UserService2(context, reportOutcome(model, model.name + " is now active",
+                "Could not activate " + model.name, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestActivation(model);
+            }
+        })).activateUser(model.id);
+    }
+
+    // The verification email also goes out at once, with no confirmation.
+    private void requestVerificationEmail(final UserModel model) {
+        dialog.show();
+        new UserService2(context, reportOutcome(model, "Verification email sent to " + model.name,
+                "Could not send the verification email to " + model.name, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestVerificationEmail(model);
+            }
+        })).sendVerificationEmail(model.id);
+    }
+
+    // Called once the user has agreed to the suspension, so a retry does not ask again.
+    private void requestSuspension(final UserModel model) {
+        dialog.show();
+        new UserService2(context, reportOutcome(model, null,
+                "Could not suspend " + model.name, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestSuspension(model);
+            }
+        })).deactivateUser(model.id);
+    }
+
+    /**
+     * Builds the callback shared by all requests. Each outcome closes the progress dialog and is
+     * reported in a Snackbar. A null successText shows the server's response, which must then be
+     * a String. The retry listener is offered only when the network failed.
+     */
+    private ResponseCallback reportOutcome(final UserModel model, final String successText,
+                                           final String failureText, final View.OnClickListener retry) {
+        return new ResponseCallback() {
+            @Override
+            public void onError(String message) {
+                // Closed first, so the Retry button is not behind the dialog.
+                dialog.dismiss();
+                Snackbar.make(layout, failureText, Snackbar.LENGTH_LONG)
+                        .setAction("Retry", retry)
+                        .show();
+            }
+
+            @Override
+            public void onSuccess(Object object) {
+                String text = successText == null ? (String) object : successText;
+                Snackbar.make(layout, text, Snackbar.LENGTH_LONG).show();
+                // The callback runs before the dialog closes, so the caller can start refreshing
+                // while it is still on screen.
+                listener.onResult(model);
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onErrorBody(String message) {
+                // The server has answered, so its own text is shown and no retry is offered.
+                Snackbar.make(layout, message, Snackbar.LENGTH_LONG).show();
+                dialog.dismiss();
+            }
+        };
+    }
+
 
 }
